In the export reducer, the handling of a picked share platform is hard to follow and awkward to extend. One branch mixes closing the sheet, starting the save phase, choosing the progress text and queueing the operation. It also translates the chosen platform into itself before using it, so each new platform has to be registered twice, and a slip there would export something other than what the user picked. Please restructure this so that the chosen platform is used directly and a new one needs only its progress message. States, messages and queued effects must stay exactly as they are.

The SelectSharePlatform branch does four jobs in one expression. It builds a new share state with the picked platform and a closed sheet, puts the save sub-state into its saving phase, picks a progress message, and queues an ExecuteImageOperation. To read any one of these I have to hold three locals in my head, namely shareState, save and record, as well as the share snapshot taken one level further out.

The weakest part is record. It comes from a when over action.platform that maps SYSTEM_SHARE to SYSTEM_SHARE and SAVE_TO_GALLERY to SAVE_TO_GALLERY. It is an identity mapping, so record always equals action.platform. Yet selectedPlatform is set from action.platform, while the progress text and the operation use record. The same value travels under two names, and a reader has to check the mapping to learn that they agree.

This matters most when someone adds a platform. Both when expressions are used as values without an else, so a third ExportOption value stops the compile in two places. The second stop is useful, because a new platform really does need a message. The first one asks for a line that carries no information, and that line can be wrong. If the new value were mapped to SYSTEM_SHARE by a copy-paste slip, selectedPlatform would hold the new value while the message and the queued operation were those of the system share, and the compiler would accept it.

So I drop the mapping and pass action.platform straight through. This is safe for types: the existing when is exhaustive with just the ExportOption entries, so platform is a non-null ExportOption, and that is the type ExecuteImageOperation already receives through record. The only remaining when over the platform is the one that selects the message, which is the one place where a new platform needs a decision in this reducer.

For the rest of the branch I move the state construction into a private function, startExport, which takes the DoodleState and the platform and returns the new DoodleState. The message choice goes into a second private function, progressText, which takes the platform and the background flag. The branch then reads as what it is: a ReducerResult made of the state at the start of an export and one queued operation. I return a whole DoodleState from startExport rather than having one helper per sub-state, because the share and save updates belong to the same step and should not be applied separately.

I considered removing only the identity when and leaving everything else inline. That would fix the double registration, but the message choice would still sit inside two nested copy calls, and the long comment explaining why text and operation agree would still be needed in full. I also considered putting the message on ExportOption itself. That does not fit well, because the gallery message depends on saveWithBackground as well as on the platform, and it would spread a change that belongs to this reducer into a shared type.

The outer share snapshot goes too. Its comment explains that the flag read from it matches the new share state because the copy leaves the flag unchanged. With the state built elsewhere, that explanation would sit far from the copy it describes. Reading state.share at each point of use is simpler: state is a parameter and is never reassigned, so every read gives the same value the snapshot gave. ToggleSaveBackground used the snapshot as well, so it now copies from state.share, and it still returns no effects.

Take SAVE_TO_GALLERY with saveWithBackground false. Under the present lines, record is SAVE_TO_GALLERY, the progress text is "正在保存签名...", and the effect is ExecuteImageOperation with SAVE_TO_GALLERY and false. Under the new lines, progressText receives SAVE_TO_GALLERY and false and returns the same text, and the effect gets the same two arguments. With SYSTEM_SHARE and the flag true, both forms give "正在准备分享..." and an operation with SYSTEM_SHARE and true, since the flag does not influence the share message. In both examples selectedPlatform is the picked value, isSheetVisible is false, isSaving is true and saveError is null.

Callers should notice nothing. The reducer is constructed without arguments elsewhere in the program, and that keeps working because the new functions are private and the constructor does not change. The signature of reduce stays as it is, and events outside the share and gallery families still reach the else branch and return null. I deliberately leave alone what happens when a platform is picked while isSaving is already true. Today that queues another operation, and changing it would be a separate decision about behaviour.

A test should pin the full result for three cases: SYSTEM_SHARE, SAVE_TO_GALLERY with the background, and SAVE_TO_GALLERY without it. Each should check the share fields, the save fields including the exact message, and the single queued operation with its platform and flag. It is worth starting from a state with a non-null saveError and a visible sheet, so that the resets are really exercised. One more case for ToggleSaveBackground should confirm that only the flag changes and that the effects list is empty. The header comment gains a line saying where a new platform's message belongs, since that is now the one thing to add here.

@@ -3,6 +3,7 @@
  * plus a list of effects for the caller to run. Picking a share platform moves the save sub-state
  * into a saving phase and queues an ExecuteImageOperation for that platform. Toggling the
  * background flag only changes share state. Dismissing the gallery result queues a board reset.
+ * A new share platform also needs a progress message in progressText.
  */
 package unnamed
 
@@ -16,46 +17,17 @@
     override fun reduce(state: DoodleState, action: HomeEvent): ReducerResult? {
         return when (action) {
             is HomeEvent.ShareEvent -> {
-                // This snapshot is taken before any update. The saveWithBackground flag read from
-                // it below matches the new share state, because the copy leaves that flag
-                // unchanged.
-                val share = state.share
-
                 when (action) {
                     is HomeEvent.ShareEvent.SelectSharePlatform -> {
-                        // This when must cover every platform, so a new ExportOption value needs
-                        // a record here.
-                        val record = when (action.platform) {
-                            ExportOption.SYSTEM_SHARE -> ExportOption.SYSTEM_SHARE
-                            ExportOption.SAVE_TO_GALLERY -> ExportOption.SAVE_TO_GALLERY
-                        }
-                        // The picker sheet closes as soon as a platform is chosen.
-                        val shareState = share.copy(
-                            selectedPlatform = action.platform,
-                            isSheetVisible = false
-                        )
-                        val save = state.save
-                        // The progress text and the queued operation read the same record and
-                        // flag, so the UI text matches the work started. For example,
-                        // SAVE_TO_GALLERY with saveWithBackground false shows the signature-saving
-                        // message and passes false to the operation.
+                        // The queued operation takes the same platform and background flag as the
+                        // progress text set by startExport, so the UI text matches the work
+                        // started.
                         ReducerResult(
-                            state = state.copy(
-                                share = shareState,
-                                save = save.copy(
-                                    isSaving = true,
-                                    saveError = null,
-                                    saveProgress = when (record) {
-                                        ExportOption.SYSTEM_SHARE -> "正在准备分享..."
-                                        ExportOption.SAVE_TO_GALLERY ->
-                                            if (share.saveWithBackground) "正在保存图片..." else "正在保存签名..."
-                                    }
-                                )
-                            ),
+                            state = startExport(state, action.platform),
                             effects = listOf(
                                 EditorAction.ImageAction.ExecuteImageOperation(
-                                    record,
-                                    share.saveWithBackground
+                                    action.platform,
+                                    state.share.saveWithBackground
                                 )
                             )
                         )
@@ -64,7 +36,7 @@
                     is HomeEvent.ShareEvent.ToggleSaveBackground ->
                         ReducerResult(
                             state = state.copy(
-                                share = share.copy(saveWithBackground = action.withBackground)
+                                share = state.share.copy(saveWithBackground = action.withBackground)
                             ),
                             effects = emptyList()
                         )
@@ -89,4 +61,31 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the state at the start of an export. The picker sheet closes as soon as a platform
+     * is chosen, and the save sub-state enters its saving phase.
+     */
+    private fun startExport(state: DoodleState, platform: ExportOption): DoodleState {
+        return state.copy(
+            share = state.share.copy(selectedPlatform = platform, isSheetVisible = false),
+            save = state.save.copy(
+                isSaving = true,
+                saveError = null,
+                saveProgress = progressText(platform, state.share.saveWithBackground)
+            )
+        )
+    }
+
+    /**
+     * The message for a running export. This when must cover every platform, so a new
+     * ExportOption value needs a message here.
+     */
+    private fun progressText(platform: ExportOption, withBackground: Boolean): String {
+        return when (platform) {
+            ExportOption.SYSTEM_SHARE -> "正在准备分享..."
+            ExportOption.SAVE_TO_GALLERY ->
+                if (withBackground) "正在保存图片..." else "正在保存签名..."
+        }
+    }
 }
